A walk with no routed path can be given a straight line between its two stops. Afterwards nothing on the step says the line is only an estimate, so a screen or map cannot treat it differently from a real walking path. The line also cannot pass through stops in between, so a walk with via points cuts straight past them.

We want straight walks that can follow intermediate stops in order, and a walk that can say whether its current shape is such an estimate. That answer must survive parcelling and handing the shape to another walk. Existing two-stop calls must keep giving the same shape.

A walk gets its shape in two ways today. setCoordinates stores whatever array it receives, and setCoordinatesFrom takes two stops, converts both positions, encodes them as one polyline and stores a one-element array in the same field. After that the two cases look identical: getShapes returns the array and nothing else about its source is kept.

That matters because the two shapes mean different things. A routed path follows streets, while the two-stop line only joins the ends. A map may want to dash the estimate, or a screen may want to avoid presenting it as a route to follow. The information exists at the moment setCoordinatesFrom runs and is thrown away there, so the walk step is the natural place to keep it.

It cannot be recovered later from the data. A routed path delivered as one encoded string also gives an array of length one, so the length says nothing. Decoding the string and counting points would be a guess, because a short routed path along one street can have just two points, and a straight line through a via stop has three.

The second limit is in the signature. setCoordinatesFrom accepts exactly an origin and a destination, so positions always holds two entries. Via points are real in this program: the route overlay creates a via marker for a WalkStep. For such a walk a direct line from end to end is a poor estimate even by the standards of an estimate. I add an overload that takes a list of stops between the two ends and puts their positions into the same polyline in list order.

I keep one polyline for the whole walk and do not store one string per leg. The present method yields a single shape, and code that reads getShapes probably draws each entry on its own, so one entry keeps the via case as close as possible to what readers already handle. The two-stop method passes an empty list to the new overload. It therefore adds the origin, runs a loop with nothing in it, adds the destination and encodes the same two positions as now.

For the mark, the obvious choice is a boolean set in setCoordinatesFrom and cleared in setCoordinates. The trouble is that coordinates is a public field. Kotlin code that builds a step inside an apply block, as the recalculation use case does with WalkStep, can assign the field without passing through the setter. A boolean would then stay true while the array had become a routed path, which is worse than having no mark at all.

So I remember the array itself. setCoordinatesFrom stores the new array both in coordinates and in a private straightCoordinates field, and isStraightShape answers true only when coordinates is non-null and is that very object. Any replacement, through the setter or directly, makes the comparison fail without anybody having to clear something. The null check is needed because a fresh step has null in both fields, and two nulls would otherwise compare as equal and report a straight shape where there is none.

Take a step with origin A and destination B, and a via stop V. Today setCoordinatesFrom(A, B) leaves an array of length one encoding A then B, and there is no way to ask what it is. With the new lines the same call leaves the same encoded string and isStraightShape returns true. Calling the overload with A, a list holding V, and B leaves one string encoding A, V, B, again with true. If someone then stores a routed array of two strings, by setter or by field, getShapes returns those two strings and isStraightShape returns false.

The identity approach has one cost of its own. Passing one step's getShapes result to another step's setCoordinates hands over the array but not the mark, since the second step never built it. Recalculating a walk creates a new WalkStep, so carrying a shape across is a plausible need. I add a one-argument setCoordinatesFrom that takes another WalkStep and copies both the shapes and the answer. It shares the array, just as setCoordinates keeps the caller's array. If the other walk has a routed shape or none, the receiving walk ends up not straight.

Changing an element inside the array in place is not noticed, because the array object stays the same. I accept that and say so in the comment on isStraightShape. Catching it would mean comparing or copying contents on every question, for a habit the setters do not encourage.

Parcelling needs care, because identity does not survive it: createStringArray makes a new array on the reading side. I therefore write the answer as one byte after flagged, and the constructor points straightCoordinates at the freshly read coordinates when that byte is not zero. For a straight step with flagged false, the last bytes written today end with a 0 for flagged; with the new lines a 1 follows, and the reader turns it back into true. For a routed step a 0 follows and the private field stays null.

The byte goes at the end of what this class writes so that every present field keeps its place, and both sides change together. The order comment in writeToParcel lists what must match the constructor, so it has to name the extra value too. The header comment also says shapes come from two stops and that five fields are parcelled, which would both be incomplete. Parcels are meant for passing objects between components, not for long-term storage, but it is still worth checking that nothing saves the raw bytes of a step.

Null handling stays plain. Both end stops must be non-null as now, and I ask the same of the via list and its entries, with an empty list meaning no stops in between. The fields are assigned only after encoding has finished, so if a null stop throws partway, the step keeps its earlier shape and its earlier answer. Two equal neighbouring stops simply give a segment with no length.

Tests should pin that the two-stop call and the overload with an empty list produce equal strings, and that a via stop changes the encoded string while the array length stays one. They should check false on a new step, true after building from stops, and false after both the setter and a direct field assignment. A parcel round trip should keep both answers, with flagged and notes2 still read correctly beside them, and taking over a shape from another walk should be tried with a straight source, a routed source and one with no shape.

@@ -1,10 +1,12 @@
 /*
  * Walking trip step holding an optional first indication, a list of indications, encoded shape
- * strings, a list of path obstacles and a flag. Shapes can be set directly or built from two stops
- * as a straight encoded polyline. The step counts as public transport when it has any indications,
- * and it reports no position, duration text, subtitle or instructions. Its stop and address names
- * come from the effective origin, and the five fields round-trip through a Parcel after the
- * parent's.
+ * strings, a list of path obstacles and a flag. Shapes can be set directly, taken over from another
+ * walk, or built from stops as one straight encoded polyline that runs from origin to destination
+ * through any stops in between. The step can tell whether its current shapes are such a straight
+ * estimate. The step counts as public transport when it has any indications, and it reports no
+ * position, duration text, subtitle or instructions. Its stop and address names come from the
+ * effective origin. The five fields round-trip through a Parcel after the parent's, followed by
+ * the straight-shape mark.
  */
 package app.trip.steps;
 
@@ -25,6 +27,7 @@
 import tripstep.DetailedStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,12 @@
      */
     public List<WalkPathObstacle> notes2 = new ArrayList<>();
     public boolean flagged;
+    /**
+     * The very array in coordinates that is known to be a straight estimate, or null when there is
+     * none. Only its identity is used: coordinates is public and can be assigned without the
+     * setter, and a plain boolean would then go on describing the old shapes.
+     */
+    private String[] straightCoordinates;
 
     public static final Creator<WalkStep> CREATOR = new Creator<WalkStep>() {
         @Override
@@ -55,6 +64,16 @@
     @Override
     public String[] getShapes() {
         return coordinates;
+    }
+
+    /**
+     * True when the current shapes are a straight estimate built from stops rather than a path
+     * that was set directly. False when there are no shapes. Replacing the array, through the
+     * setter or the field, makes this false; changing an element inside the array is not noticed.
+     */
+    public boolean isStraightShape() {
+        // Without the null check a new step, with both fields null, would count as straight.
+        return coordinates != null && coordinates == straightCoordinates;
     }
 
     @Override
@@ -142,22 +161,54 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Replaces any coordinates with the given ones. They do not count as a straight shape, unless
+     * they are the same array that this step already holds as one. To take over the shapes of
+     * another walk together with that knowledge, use setCoordinatesFrom(WalkStep).
+     */
     public void setCoordinates(String[] coordinates) {
         this.coordinates = coordinates;
     }
 
     /**
+     * Takes over the shapes of another walk, which must be non-null, and whether they are a
+     * straight estimate. The array is shared, not copied.
+     */
+    public void setCoordinatesFrom(WalkStep other) {
+        String[] straightCoordinates = other.isStraightShape() ? other.coordinates : null;
+
+        this.coordinates = other.coordinates;
+        this.straightCoordinates = straightCoordinates;
+    }
+
+    /**
      * Replaces any coordinates with one encoded polyline of just the two stop positions, origin
-     * first; both stops must be non-null.
+     * first; both stops must be non-null. The result counts as a straight shape.
      */
     public void setCoordinatesFrom(Stop effectiveFrom, Stop effectiveTo) {
+        setCoordinatesFrom(effectiveFrom, Collections.<Stop>emptyList(), effectiveTo);
+    }
+
+    /**
+     * Replaces any coordinates with one encoded polyline that starts at the origin, passes through
+     * the via stops in list order and ends at the destination. The list may be empty, but the
+     * list, its entries and both end stops must be non-null. The result counts as a straight
+     * shape, because the stops are joined by straight lines.
+     */
+    public void setCoordinatesFrom(Stop effectiveFrom, List<? extends Stop> viaStops,
+                                   Stop effectiveTo) {
         String[] coordinates = new String[1];
         ArrayList<LatLng2> positions = new ArrayList<>();
         positions.add(LatLngConverter.toLatLng(effectiveFrom.getPosition()));
+        for (Stop viaStop : viaStops) {
+            positions.add(LatLngConverter.toLatLng(viaStop.getPosition()));
+        }
         positions.add(LatLngConverter.toLatLng(effectiveTo.getPosition()));
         coordinates[0] = PolylineEncoder.encodePolyline(positions);
 
+        // Assigned only once encoding is done, so a failure above leaves the old shapes in place.
         this.coordinates = coordinates;
+        this.straightCoordinates = coordinates;
     }
 
     public void setNotes2(List<WalkPathObstacle> notes2) {
@@ -180,7 +231,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order after super must match WalkStep(Parcel): firstIndication, indications,
-        // coordinates, notes2, flagged.
+        // coordinates, notes2, flagged, and last the straight-shape mark.
         super.writeToParcel(parcel, flags);
         parcel.writeString(firstIndication);
         parcel.writeTypedList(indications);
@@ -189,6 +240,8 @@
         // comes back as an empty list.
         parcel.writeList(notes2);
         parcel.writeByte((byte) (flagged ? 1 : 0));
+        // The reader gets a new array, so the answer is written instead of the array's identity.
+        parcel.writeByte((byte) (isStraightShape() ? 1 : 0));
     }
 
     public WalkStep(Parcel parcel) {
@@ -200,5 +253,9 @@
         coordinates = parcel.createStringArray();
         parcel.readList(notes2, WalkPathObstacle.class.getClassLoader());
         flagged = parcel.readByte() != 0;
+        // Ties the mark to the array just read, which makes isStraightShape true again.
+        if (parcel.readByte() != 0) {
+            straightCoordinates = coordinates;
+        }
     }
 }
